The guide screen does all its disk and decoding work on the main thread inside onCreate. On first launch it copies the whole screenshot from assets to the cache, and on every launch it decodes that file at full resolution. A large screenshot can stall the UI as the screen opens and can use far more memory than the display can show. The screen should appear at once with a loading caption. The image should then be prepared in the background at a size suited to the screen, and the result and all existing messages shown as they are today.

Right now onCreate builds the layout, calls setContentView, and then, still on the main thread, opens the asset, copies it in 1024-byte chunks into the cache file when that file is missing, and calls BitmapFactory.decodeFile on the cached path with no options. All of this happens before onCreate returns, so the first frame of the black screen cannot be drawn until the copy and the decode are finished. The copy happens only once, but the decode happens on every launch. A plain decodeFile always produces a bitmap with the full pixel size of the source image, whatever the screen size is.

There are two separate costs here. The first is time on the UI thread: file I/O and PNG decoding are exactly the work Android wants kept off the main thread, and for a big file the user sees nothing until they finish. The second is memory. With the default ARGB_8888 config, a decoded bitmap takes width × height × 4 bytes. If the asset were 2160×4800, decoding it would allocate 41,472,000 bytes, while a 1080×2400 screen can show only a quarter of those pixels through FIT_CENTER. An OutOfMemoryError is an Error and not an Exception, so the existing catch (Exception e) would not even reach the alert-icon fallback; the activity would just crash.

I want to fix both costs in one go, because they meet at the same call. The loading moves into a private method, loadGuideImage, which runs on its own named thread. The decode inside it goes through a helper, decodeScaled, that first reads only the bounds and then picks a power-of-two inSampleSize. The result is posted back with runOnUiThread to showResult, which touches the views. Views must only be changed on the UI thread, so every setText, setImageBitmap, setImageResource and the Toast now happen inside showResult and never on the worker.

I considered the alternatives. I could keep everything synchronous and only add downsampling. That removes the memory risk, but the first-launch copy and the decode would still block onCreate. I could also use AsyncTask, but it is deprecated. A plain Thread plus runOnUiThread uses only what Activity and the standard library already provide, and it fits a one-shot load like this. An executor would be more machinery than a single background job needs.

The sampling rule is the usual one. Start at 1, and double the sample size while both outWidth / (sampleSize * 2) is at least the screen width and outHeight / (sampleSize * 2) is at least the screen height. The screen size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. For a 1080×2400 image on a 1080×2400 screen the first check is 540 ≥ 1080, which is false, so the sample size stays 1 and the image decodes exactly as today. For the hypothetical 2160×4800 image on the same screen, 1080 ≥ 1080 and 2400 ≥ 2400 both hold, so the sample size becomes 2. The next step, 540 ≥ 1080, fails, so the decoded bitmap is 1080×2400 at 10,368,000 bytes instead of 41 million. Because both dimensions must stay at or above the target, the image is never sampled below what FIT_CENTER will draw at full screen, so sharpness does not visibly drop.

Landscape is an edge case worth stating. With a 2400×1080 screen and a portrait screenshot, the height check alone lets the image shrink, but the width check (540 ≥ 2400 fails) keeps the sample size at 1. The rule is conservative, which is fine. If the display metrics somehow report zero, the helper skips the loop and decodes at sample size 1, exactly as now.

decodeScaled also has to keep the current failure path. With inJustDecodeBounds the bounds pass leaves outWidth and outHeight at -1 when the file cannot be read as an image. In that case the helper returns null right away, and a failed second decode also returns null. Either way showResult takes the existing alert-icon branch with the existing "❌ Failed to load guide image" text. The comment that explains why null leads there moves into the helper and now also describes the sampling rule.

Moving work to a thread opens one real new hazard. If the activity is recreated, for example after a rotation, while the first loader is still copying, the new loader can see that imageFile already exists, since FileOutputStream creates it on open. It would then decode a half-written file. Today this cannot happen because everything is sequential in onCreate. I guard the exists check and the copy with a static lock object, so a second loader waits until the first has either finished or deleted its partial file. The decode itself needs no lock because it only reads a finished file.

The other new case is the user touching the screen before loading completes. The touch listener still calls finish right away, and showResult then runs against a finishing activity. In that case it simply returns and does not show a toast or set views on a screen that is closing.

Behaviour should otherwise stay the same. The copy loop, the delete-and-rethrow on IOException, the cache file name, the asset name and all three message texts are unchanged. The toast "Image loaded from assets" still appears only when a fresh copy was made in this run, and that still holds when the decode afterwards fails, just as the current order allows. Any exception, including the rethrown copy error, is still printed and shown as "❌ Error loading image: " plus its message. One visible difference is the caption while loading. It now starts as a loading line with the same "Tap anywhere to close" hint, and it switches to the original "✅ Please select 'System Framework'…" instruction once the bitmap is set. To keep that text in one place, the instruction and the loading caption become private constants.

Callers are not affected. ScreenOffAnimationActivity starts this screen with an explicit Intent naming the class, and neither the class name, its public fields nor onCreate's signature changes. The public imageView, messageView and closeOverlay fields are still assigned in onCreate before anything else could read them.

A test should pin down a few things. decodeScaled should return a bitmap whose size is the source divided by the chosen power of two, using the 1080×2400 and 2160×4800 cases above. It should return null for a file with garbage bytes. After a missing-asset failure, the cache file must not exist, so the next launch copies again. An instrumented run should check that the caption reads the loading text before the image arrives and the guide text after it, and that finishing early does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide screenshot on a black background, with an instruction caption near the
  * bottom, and closes on any touch. The whole layout is built in code. The screenshot is copied
- * once from the app's assets into the cache directory and decoded from there on each launch. If
- * decoding fails or anything throws, an alert icon and an error text replace the image and the
- * caption.
+ * once from the app's assets into the cache directory and decoded from there on each launch. The
+ * copy and the decode run on a background thread, the decode is sampled down to no more than the
+ * screen needs, and the caption says the guide is loading until the result arrives. If decoding
+ * fails or anything throws, an alert icon and an error text replace the image and the caption.
  */
 package pelbedex.gnanesh.auraofgnanesh.xposed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     public TextView messageView;
     public View closeOverlay;
 
+    private static final String GUIDE_TEXT =
+            "✅ Please select 'System Framework' as shown in the image above\n\nTap anywhere to close";
+    private static final String LOADING_TEXT = "⏳ Loading guide image...\n\nTap anywhere to close";
+    // Guards the asset copy, so a loader started by a recreated activity never decodes or writes
+    // a cache file that an earlier loader is still copying.
+    private static final Object COPY_LOCK = new Object();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
         root.addView(imageView, imgParams);
 
         messageView = new TextView(this);
-        messageView.setText("✅ Please select 'System Framework' as shown in the image above\n\nTap anywhere to close");
+        messageView.setText(LOADING_TEXT);
         messageView.setTextColor(0xFFFFFFFF);
         messageView.setTextSize(14);
         // A half-transparent black band behind the caption keeps the white text readable over the
@@ -72,45 +81,12 @@
 
         setContentView(root);
 
-        try {
-            // The cached copy is reused whenever it exists. A full copy is made only on the first
-            // launch, after the cache is cleared, or after a failed copy was deleted.
-            File imageFile = new File(getCacheDir(), "lsposed_guide.png");
-            if (!imageFile.exists()) {
-                try (java.io.InputStream is = getAssets().open("Screenshot_20260613-180201_LSPosed.png");
-                     FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // read returns -1 at the end of the stream, and only the bytes actually read
-                    // are written, so the last partial buffer is not padded.
-                    while ((read = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, read);
-                    }
-                } catch (java.io.IOException e) {
-                    // A partial copy is removed, so the next launch copies the asset again.
-                    imageFile.delete();
-                    throw e;
-                }
-                // Shown only right after a fresh copy, not when the cached file is reused.
-                Toast.makeText(this, "Image loaded from assets", Toast.LENGTH_SHORT).show();
-            }
-
-            // decodeFile returns null instead of throwing when the file cannot be decoded, which
-            // leads to the alert icon branch.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(android.R.drawable.ic_dialog_alert);
-                messageView.setText("❌ Failed to load guide image\n\nPlease check that Screenshot_20260613-180201_LSPosed.png exists in assets folder\n\nTap anywhere to close");
-            }
-        } catch (Exception e) {
-            // Any failure, including the rethrown copy error, ends here and is shown in the
-            // caption with its message.
-            e.printStackTrace();
-            messageView.setText("❌ Error loading image: " + e.getMessage() + "\n\nTap anywhere to close");
-            imageView.setImageResource(android.R.drawable.ic_dialog_alert);
-        }
+        // Copying the asset and decoding the screenshot touch the disk and can take a while for a
+        // large image, so both run off the main thread and the result is posted back.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
+        new Thread(() -> loadGuideImage(targetWidth, targetHeight), "guide-image-loader").start();
 
         // Returning true consumes the touch, and finish runs on the first event of a touch, so the
         // screen closes on press rather than on release.
@@ -119,4 +95,89 @@
             return true;
         });
     }
+
+    // Runs on the background thread and touches no views.
+    private void loadGuideImage(int reqWidth, int reqHeight) {
+        boolean copied = false;
+        Bitmap bitmap = null;
+        Exception error = null;
+        try {
+            // The cached copy is reused whenever it exists. A full copy is made only on the first
+            // launch, after the cache is cleared, or after a failed copy was deleted.
+            File imageFile = new File(getCacheDir(), "lsposed_guide.png");
+            synchronized (COPY_LOCK) {
+                if (!imageFile.exists()) {
+                    try (java.io.InputStream is = getAssets().open("Screenshot_20260613-180201_LSPosed.png");
+                         FileOutputStream fos = new FileOutputStream(imageFile)) {
+                        byte[] buffer = new byte[1024];
+                        int read;
+                        // read returns -1 at the end of the stream, and only the bytes actually
+                        // read are written, so the last partial buffer is not padded.
+                        while ((read = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, read);
+                        }
+                    } catch (java.io.IOException e) {
+                        // A partial copy is removed, so the next launch copies the asset again.
+                        imageFile.delete();
+                        throw e;
+                    }
+                    copied = true;
+                }
+            }
+            bitmap = decodeScaled(imageFile.getAbsolutePath(), reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
+
+        final boolean freshCopy = copied;
+        final Bitmap result = bitmap;
+        final Exception failure = error;
+        runOnUiThread(() -> showResult(freshCopy, result, failure));
+    }
+
+    // Decodes with the largest power-of-two sample size that keeps both sides at or above the
+    // requested size. Like decodeFile, it returns null instead of throwing when the file cannot
+    // be decoded, which leads to the alert icon branch.
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showResult(boolean copied, Bitmap bitmap, Exception error) {
+        // A touch may already have closed the screen while the image was loading.
+        if (isFinishing()) {
+            return;
+        }
+        // Shown only right after a fresh copy, not when the cached file is reused.
+        if (copied) {
+            Toast.makeText(this, "Image loaded from assets", Toast.LENGTH_SHORT).show();
+        }
+        if (error != null) {
+            // Any failure, including the rethrown copy error, is shown in the caption with its
+            // message.
+            messageView.setText("❌ Error loading image: " + error.getMessage() + "\n\nTap anywhere to close");
+            imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+        } else if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            messageView.setText(GUIDE_TEXT);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+            messageView.setText("❌ Failed to load guide image\n\nPlease check that Screenshot_20260613-180201_LSPosed.png exists in assets folder\n\nTap anywhere to close");
+        }
+    }
 }
